The task list screen always opens on its first tab. Callers that know which group the user cares about cannot send them straight to it. When the activity is recreated, for example after a rotation, the pager is rebuilt from the server reply and the user lands back on the first tab, whatever tab they were on. A caller should be able to name the group to show first, by its cpid, through an intent extra called "cpid". After recreation the screen should return to the group the user was viewing. An unknown or missing cpid should keep today's first-tab behaviour.

Right now onActivityCreate shows the right-hand title entry, binds the tab strip and the pager, and calls getGroup. No adapter exists until the reply arrives. After a reply that passes the "code":"200" text check, initFragment builds one CpaListFragment per group. It gives the pager a fresh NewsFragmentStatePagerAdapter and calls mSlidingTabLayout.setViewPager. Nothing ever picks a current item, so the pager always starts at page 0. The activity also keeps nothing from the list after building the fragments, so it has no record of which group sits on which page.

This causes two gaps. A caller cannot say "open on this group". The screen is started from a main-page fragment with a plain startMyActivity, and from a user fragment with an intent that already carries a title extra. Both land on the first tab. Also, when the activity is recreated, onActivityCreate runs again and fetches the groups again. The new adapter starts at page 0, so the user loses their place.

I identify the target tab by cpid, not by index. The tabs come from the server, and their order or number may differ between two fetches. A saved index could point at a different group after recreation, while a cpid either matches the same group or matches nothing. The cpid is already turned into a string with getCpid()+"" when it becomes the fragment's request type. I compare in the same way, so I never have to depend on the numeric type behind getCpid. Callers pass it as a string extra under the key "cpid", and I expose that key as a public constant.

The choice is held in mPendingCpid. In onActivityCreate it comes from the saved state if there is one, and otherwise from the intent extra. initFragment now keeps the group list in mGroupList. After setViewPager it looks up the index with a small helper and, if the index is above 0, calls mViewPager.setCurrentItem(index, false) with no animation. It then clears mPendingCpid. The call has to come after setViewPager: the tab strip registers its page listener there and follows the pager's current item. The helper returns -1 for a null or empty cpid, when no groups have arrived, and when nothing matches. In all of those cases the pager stays on page 0 as it does today.

For recreation I override onSaveInstanceState. If groups are loaded and the current item is inside the list, I save that group's cpid. Otherwise I save whatever is still pending. That covers a rotation before the reply arrives: the cpid the caller asked for survives instead of being dropped. If nothing is known, no key is written, and the restored activity behaves like a fresh one without the extra. BaseActivity probably keeps onSaveInstanceState at its usual protected visibility. That still has to be checked, because a public override there would force this one to be public too.

An example: the server returns groups with cpids 3, 7 and 9, and the intent carries cpid "7". Today the pager opens on page 0, the cpid 3 group. With the new lines, the lookup returns 1 and the pager opens on the cpid 7 group. With cpid "12", or no extra, both versions show page 0. Suppose the user is on page 2 and rotates. Today they return to page 0. With the new lines, "9" is saved, read back into mPendingCpid, and applied when the reply arrives, so page 2 is selected again. If the new reply has dropped cpid 9, they land on page 0 instead of on some other group.

Nothing else changes. The request, its tag, the text check on the reply, the order of the tabs and the right-hand entry's click handling all stay as they are. Existing callers pass no "cpid" extra, so they get exactly what they get today. The class comment says tabs appear only after a successful reply. I extend it to say that the starting tab follows the requested or saved cpid, so the description matches the behaviour.

A test should pin down several cases. A matching cpid selects its page. An unmatched or missing cpid leaves page 0. An empty group list does not crash the lookup. The state saved after moving to another page restores that page's group. Saving before any reply keeps the cpid the intent asked for.

@@ -4,7 +4,8 @@
  * a signed request, and only when the reply contains a "200" code does it parse the group list and
  * pass it to initFragment. initFragment builds one CpaListFragment per group, attaches the adapter
  * to the pager and the pager to the tab strip, so tabs appear only after a successful reply. The
- * right-hand entry opens CpaOrderListActivity.
+ * starting tab is the group whose cpid matches the saved state or the EXTRA_CPID intent extra, and
+ * the first tab when nothing matches. The right-hand entry opens CpaOrderListActivity.
  */
 package com.app.ui.activity.cpa;
 
@@ -45,6 +46,16 @@
 
     private NewsFragmentStatePagerAdapter mNewsFragmentStatePagerAdapter;
 
+    /** Intent extra holding the cpid of the group whose tab should be shown first. */
+    public static final String EXTRA_CPID = "cpid";
+
+    private static final String STATE_CURRENT_CPID = "state_current_cpid";
+
+    private List<CpaGroupListBean.CpaGroupList> mGroupList;
+
+    // cpid of the tab to select once the groups arrive; null keeps the first tab.
+    private String mPendingCpid;
+
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -54,6 +65,12 @@
         ((TextView)findView(R.id.app_title_right_id)).setText("我的任务");
         mSlidingTabLayout = findViewById(R.id.main_right_slidtab_id);
         mViewPager = findViewById(R.id.page_id);
+        // A recreated activity returns to the group it showed, a fresh one to the requested group.
+        if (savedInstanceState != null) {
+            mPendingCpid = savedInstanceState.getString(STATE_CURRENT_CPID);
+        } else {
+            mPendingCpid = getIntent().getStringExtra(EXTRA_CPID);
+        }
         // The pager has no adapter until getGroup's reply arrives and calls initFragment.
         getGroup();
 
@@ -81,6 +98,40 @@
         mViewPager.setAdapter(mNewsFragmentStatePagerAdapter);
         // The tab strip takes its tabs from the pager, so this comes after setAdapter.
         mSlidingTabLayout.setViewPager(mViewPager);
+        mGroupList = list;
+        // Selecting after setViewPager lets the tab strip follow the pager's current item.
+        int index = findGroupIndex(mPendingCpid);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        mPendingCpid = null;
+    }
+
+    private int findGroupIndex(String cpid) {
+        if (StringUtil.isEmptyString(cpid) || mGroupList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (cpid.equals(mGroupList.get(i).getCpid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cpid = mPendingCpid;
+        if (mGroupList != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < mGroupList.size()) {
+                cpid = mGroupList.get(current).getCpid() + "";
+            }
+        }
+        if (cpid != null) {
+            outState.putString(STATE_CURRENT_CPID, cpid);
+        }
     }
 
     @Override
